ColumnSelectPanel misbehaves when the column lists it is given repeat a name. A repeated selected column shows twice and comes back twice from getSelected. A repeated name in the full list shows twice under Available. Each column should appear only once, at its first position.

setColumn copies `selected` into mdlSel exactly as given. If a saved setting holds the same column twice, both copies appear in the Selected list. That breaks the panel's model of one entry per column. Removing one copy does not bring the name back to Available, because updateAvailable still finds the other copy in mdlSel. getSelected also returns both copies, and SetupDialog passes that straight to param.setColumn, so the duplicate survives every save. updateAvailable has a similar gap: it walks vecAll and adds every name not in mdlSel. A name listed twice in `all` therefore shows twice under Available. Adding one copy then makes both disappear.

The fix is to keep only the first occurrence in both places. In setColumn, a name is appended to mdlSel only if mdlSel does not already hold it. In updateAvailable, a name is added only if it is neither selected nor already in mdlAvail. I could remove duplicates from vecAll itself, but vecAll is simply the caller's list copied in. Filtering at the point where the visible list is built is enough. It also keeps the documented ordering rule: available names follow vecAll order, first position wins. Rejecting bad input with an exception would turn a cosmetic problem in saved settings into a dialog that cannot open, so I prefer to repair the input quietly.

Other behaviour stays as it is. A selected name that is missing from `all` is still shown in mdlSel and never offered in mdlAvail, as the existing comment says. Setting the column lists still leaves bChange alone. onAdd only ever adds names taken from mdlAvail, which after this contains no selected name and no repeats, so the buttons cannot create duplicates afterwards. Both checks use DefaultListModel.contains, which compares with equals, like the existing membership test.

Take all=[A,B,C] and selected=[A,A]. Today mdlSel is [A,A] and Available is [B,C], and removing the first A leaves [A] and still [B,C]. With the check, mdlSel is [A] and Available is [B,C]. Removing A then gives Available [A,B,C]. For all=[A,B,A] with nothing selected, Available is [A,B,A] today and becomes [A,B]. A test should pin down both cases, and also check that getSelected returns each name once in first-seen order.

@@ -132,11 +132,15 @@
 	 */
 	public void setColumn(List<String> all, List<String> selected) {
 		// A selected name that is not in all still shows in mdlSel but never appears in mdlAvail.
+		// A name repeated in selected is kept only once, at its first position, so that removing
+		// it returns it to mdlAvail and getSelected does not return it twice.
 		vecAll.clear();
 		vecAll.addAll(all);
 		mdlSel.clear();
 		for (String s : selected) {
-			mdlSel.addElement(s);
+			if (!mdlSel.contains(s)) {
+				mdlSel.addElement(s);
+			}
 		}
 		updateAvailable();
 	}
@@ -146,10 +150,11 @@
 	 */
 	private void updateAvailable() {
 		// The available list keeps the order of vecAll; for example, all=[A,B,C] and selected=[C]
-		// give [A,B].
+		// give [A,B]. A name repeated in vecAll is listed once, at its first position; for example,
+		// all=[A,B,A] and selected=[] give [A,B].
 		mdlAvail.clear();
 		for (String s : vecAll) {
-			if (!mdlSel.contains(s)) {
+			if (!mdlSel.contains(s) && !mdlAvail.contains(s)) {
 				mdlAvail.addElement(s);
 			}
 		}
